When the contact list screen is recreated, for example on rotation, the chosen sort and scene are forgotten and the user is back at the A-Z list of their own contacts. The screen also starts on that list whenever its sort and filter views are set up, whatever selection it holds.

The sort and scene should survive recreation, and the list shown should always match them. Extra filter conditions may start empty again. Picking the A-Z sort should also stop the list being treated as filtered once its conditions are cleared, and a missing scene should count as the default one.

The screen decides between two fragments from three things: the sort, the scene and the filter conditions. A fourth value, mHasFilters, travels with them into setFilter. None of the four reaches the Bundle today: onSaveInstanceState writes only mLocalContactEntity. A user who has switched to another sort and a scene with key 2 therefore loses both when the activity is recreated, although the contact for the scan step is carefully kept.

Saving alone does not cure it. The end of initExtraView calls showMyContactsFragment unconditionally, and its own comment says it does so whatever sort and scene are stored. Even with the right values back in the fields, the highlights could say one thing and the list another. The same mismatch probably appears if the views are set up again within one activity instance after a schema reload. The first display has to go through the same decision as every later one, which means calling updateData there.

On a fresh start that call must still end in MyContactsFragment. It does when the sort is "az" or not set, the scene is absent or has key 1, and there are no conditions. The current sort probably starts as the synthetic "az" entry that resetFilters builds, so that holds. I also let an absent sort count as the A-Z sort, because initExtraView does not depend on the sort today and should not start to fail on it. The menu code opens this screen with a plain Intent and a test builds it through setup(), so neither supplies saved state, and both get the fresh start they get now.

The decision itself is written out twice. updateData tests sort, scene and conditions together. updateDataByFilterChanged tests nearly the same things in a negated form, and reads mFilterMainInfo.FilterKey without the absent-scene allowance that updateData has. With a null scene from the filter view it throws, while updateData would treat that scene as the default. Since I am about to route one more caller through this rule, I want it to exist once, split into small questions: is this the A-Z sort, are there conditions, is the list unfiltered.

Once those questions exist, both change handlers reduce to adjusting the selection and then calling updateData. For the sort handler, picking "az" sets the scene to mDefaultFilterMainInfo and the conditions to an empty list, so the shared rule picks MyContactsFragment, provided the default scene is absent or has key 1, which is what the default lookup is for. For the filter handler, an A-Z sort with a filter gives way to mDefaultOrderByInfo, and the rule then picks ContactsFragment.

One corner there deserves care: the default sort may itself be the "az" entry, if the server sends no sorts. Then the replacement changes nothing, but the list is still filtered, by scene or by condition, so updateData still goes to ContactsFragment as the present branch does. I also keep turning a null condition list into an empty one in that branch only, so setFilter receives the same list as before in each case.

There is a leftover in the sort handler. Suppose the user applies a condition and the filter view reports hasFilters as true. They then pick "az": the conditions are emptied, but mHasFilters stays true. If they next pick another sort, setFilter gets true together with an empty list. With the new lines the flag goes back to false along with the conditions, so the same steps give false and an empty list, matching a screen whose filter was never touched. This matters more now, because the flag is also going to be saved.

For the saved form I prefer plain strings over the objects themselves. Whether OrderbyInfo and FilterMainInfo can be serialized still has to be checked, and an object from an earlier schema would be a stale copy in any case. The sort is identified by sortField and sortType, the same pair that the sort click listener probably compares, and the scene by FilterKey. String.valueOf turns the type and the key into text whatever their declared types are. After recreation I look up the matching entries in the freshly loaded schema, so the adapters are handed objects from their own lists.

Conditions are left out on purpose. Whether FilterConditionInfo can go into a Bundle is something I would have to check first, and the filter view would probably come back blank anyway, so a list narrowed by conditions nobody can see would be worse than one that starts over. Because they are dropped, the filter flag is saved as true only when it was true without any conditions; otherwise the restored list would claim filters it no longer has.

Timing decides where the values are read. onRestoreInstanceState runs after onCreate, and the base class may load the schema during its own onCreate, perhaps from a cache. Reading the three strings and the flag in onCreate before calling super means they are in place whenever resetFilters runs. The values wait in separate fields until then, and mSavedSortField being non-null marks them as pending.

That pending state has its own edge. If the activity is recreated a second time before the schema arrives, there is no current selection worth writing. Saving must then pass on the pending values, or the second recreation would wipe out what the first one kept. Once resetFilters has used them, the marker is cleared, so a later reload in the same instance does not overwrite whatever the user has chosen since.

The server may also have changed its lists in between. If the saved sort is gone, I restore nothing at all: putting back a scene with key 2 on top of the A-Z sort would send the synthetic "az" field to ContactsFragment. If the sort is there but the scene is not, the sort comes back and the scene keeps the default that setDefaultFilterMainInfo has just picked. The restore therefore has to come after that lookup, just before resetFilters returns.

Take a user on a server sort with scene key 2 and no conditions, who rotates the device. Under the present lines nothing about this is saved, and initExtraView shows MyContactsFragment. Under the new lines the Bundle holds the sort's field and type and the key "2", resetFilters finds both entries, and initExtraView shows ContactsFragment with setFilter given that sort and that scene. A user on "az" with scene key 1 gets MyContactsFragment before and after, in both versions.

A test should pin down four things: a launch without saved state shows MyContactsFragment; a saved sort and scene that are both in the schema lead to ContactsFragment with those entries; a saved sort missing from the schema falls back to the A-Z list; and saving again before the schema loads preserves the pending values. One more case is worth having for the flag: condition, then "az", then another sort, expecting setFilter to receive false.

@@ -5,6 +5,8 @@
  * and passes it the current sort, scene and conditions through setFilter. resetFilters appends the
  * synthetic "az" sort and picks the default sort and scene. The sort and filter listeners then
  * update mOrderByInfo, mFilterMainInfo and mFilterResultList and route through the update methods.
+ * onSaveInstanceState keeps the sort and scene, and the first resetFilters after a recreation puts
+ * them back, so the first display matches them.
  * Title buttons depend on which add permissions are granted, and onActivityResult runs the
  * scan-to-add chain (requests 1023 then 258) and the phone address-book import (10935).
  */
@@ -58,6 +60,14 @@
 public class ContactListActivity extends CrmBaseListActivity {
     public static final String TAG = ContactListActivity.class.getSimpleName().toString();
     /**
+     * The sort field of the synthetic entry that stands for MyContactsFragment.
+     */
+    private static final String SORT_FIELD_MY_CONTACTS = "az";
+    private static final String STATE_SORT_FIELD = "list_sort_field";
+    private static final String STATE_SORT_TYPE = "list_sort_type";
+    private static final String STATE_SCENE_KEY = "list_scene_key";
+    private static final String STATE_HAS_FILTERS = "list_has_filters";
+    /**
      * This field is saved in onSaveInstanceState so the 258 step can rebuild mAddConfig if the
      * activity was recreated in between.
      */
@@ -84,6 +94,27 @@
      */
     private ScanAddConfig mAddConfig;
     private boolean mHasFilters;
+    /**
+     * The selection read from the saved state. It waits here until resetFilters can look it up in
+     * the loaded schema; a null mSavedSortField means that nothing is waiting.
+     */
+    private String mSavedSortField;
+    private String mSavedSortType;
+    private String mSavedSceneKey;
+    private boolean mSavedHasFilters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there even if the schema is loaded within
+        // that call.
+        if (savedInstanceState != null) {
+            mSavedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            mSavedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            mSavedSceneKey = savedInstanceState.getString(STATE_SCENE_KEY);
+            mSavedHasFilters = savedInstanceState.getBoolean(STATE_HAS_FILTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initExtraView(LinearLayout container, GetFiltersByTableNameResult filters) {
@@ -115,8 +146,9 @@
             public void onFilterItemClick(int position) {
             }
         });
-        // The first display is always MyContactsFragment, whatever sort and scene are stored.
-        showMyContactsFragment();
+        // The first display follows the current selection: MyContactsFragment on a fresh start, or
+        // whatever fits the sort and scene that were put back after a recreation.
+        updateData();
 
     }
 
@@ -131,7 +163,7 @@
         // MyContactsFragment.
         OrderbyInfo orderbyInfo = new OrderbyInfo();
         orderbyInfo.sortName = "我负责的联系人按A-Z排序";
-        orderbyInfo.sortField = "az";
+        orderbyInfo.sortField = SORT_FIELD_MY_CONTACTS;
         querySchemaResult.orderbys.add(orderbyInfo);
 
         // The first sort flagged isDefault becomes the default. If none is flagged and no default
@@ -157,7 +189,40 @@
             // A default scene is looked up only while no scene has been chosen yet.
             setDefaultFilterMainInfo(querySchemaResult.filterMains);
         }
+        // This comes last, so the saved selection wins over the defaults chosen above.
+        restoreSavedSelection(querySchemaResult.orderbys, querySchemaResult.filterMains);
         return querySchemaResult;
+    }
+
+    private void restoreSavedSelection(List<OrderbyInfo> orderbys, List<FilterMainInfo> filterMains) {
+        if (mSavedSortField == null) {
+            return;
+        }
+        OrderbyInfo savedSort = null;
+        for (OrderbyInfo orderby : orderbys) {
+            if (mSavedSortField.equals(orderby.sortField)
+                    && String.valueOf(orderby.sortType).equals(mSavedSortType)) {
+                savedSort = orderby;
+                break;
+            }
+        }
+        // The saved values are used once only, so later schema reloads keep the user's choice.
+        mSavedSortField = null;
+        if (savedSort == null) {
+            // Without its sort the scene is not restored either, because the "az" sort goes only
+            // with the default scene.
+            return;
+        }
+        mOrderByInfo = savedSort;
+        if (mSavedSceneKey != null && filterMains != null) {
+            for (FilterMainInfo info : filterMains) {
+                if (mSavedSceneKey.equals(String.valueOf(info.FilterKey))) {
+                    mFilterMainInfo = info;
+                    mHasFilters = mSavedHasFilters;
+                    break;
+                }
+            }
+        }
     }
 
     private void setDefaultFilterMainInfo(List<FilterMainInfo> filterMains) {
@@ -195,46 +260,50 @@
     }
 
     private void updateDataBySortChanged() {
-        // Choosing "az" resets the scene to the default, clears the conditions, syncs the filter
-        // view and returns to MyContactsFragment. Any other sort goes through the general routing
-        // in updateData.
-        if ("az".equals(mOrderByInfo.sortField)) {
+        // Choosing "az" resets the scene to the default, clears the conditions and their flag, and
+        // syncs the filter view, so that updateData returns to MyContactsFragment.
+        if (isMyContactsSort()) {
             mFilterMainInfo = mDefaultFilterMainInfo;
             mFilterResultList = new ArrayList<>();
+            mHasFilters = false;
             setSelectedFilter(mFilterMainInfo);
-            showMyContactsFragment();
-        } else {
-            updateData();
-        }
+        }
+        updateData();
     }
 
     private void updateDataByFilterChanged() {
-        // With scene key 1 and no conditions, or with any sort other than "az", routing is left to
-        // updateData. Otherwise the sort is "az" with another scene or with conditions: the sort
-        // is replaced by the default sort, the sort view is synced, and ContactsFragment gets the
-        // filter. For example, "az" with scene key 2 switches to the default sort and shows
-        // ContactsFragment.
-        if ((mFilterMainInfo.FilterKey == 1 && (mFilterResultList == null || mFilterResultList.isEmpty()))
-                || !"az".equals(mOrderByInfo.sortField)) {
-            updateData();
-        } else {
+        // The "az" sort cannot be combined with another scene or with conditions, so it gives way
+        // to the default sort and the sort view is synced. For example, "az" with scene key 2
+        // switches to the default sort, and updateData shows ContactsFragment.
+        if (isMyContactsSort() && !isUnfiltered()) {
             mOrderByInfo = mDefaultOrderByInfo;
             if (mFilterResultList == null) {
                 mFilterResultList = new ArrayList<>();
             }
             setSelectedSort(mOrderByInfo);
-            showContactsFragment();
-            mContactsFragment.setFilter(mHasFilters, mOrderByInfo, mFilterMainInfo, mFilterResultList);
-        }
+        }
+        updateData();
+    }
+
+    private boolean isMyContactsSort() {
+        // No sort yet counts as "az", the sort that the screen starts with.
+        return mOrderByInfo == null || SORT_FIELD_MY_CONTACTS.equals(mOrderByInfo.sortField);
+    }
+
+    private boolean hasConditions() {
+        return mFilterResultList != null && !mFilterResultList.isEmpty();
+    }
+
+    private boolean isUnfiltered() {
+        // No scene counts as the default scene, whose key is 1.
+        return (mFilterMainInfo == null || mFilterMainInfo.FilterKey == 1) && !hasConditions();
     }
 
     private void updateData() {
-        // All three conditions must hold for MyContactsFragment: sort "az", no scene or scene key
-        // 1, and no conditions. For example, "az" with key 1 but one condition goes to
+        // This is the only place that picks the fragment. MyContactsFragment needs the "az" sort
+        // and an unfiltered list. For example, "az" with key 1 but one condition goes to
         // ContactsFragment.
-        if ("az".equals(mOrderByInfo.sortField)
-                && (mFilterMainInfo == null || mFilterMainInfo.FilterKey == 1)
-                && (mFilterResultList == null || mFilterResultList.isEmpty())) {
+        if (isMyContactsSort() && isUnfiltered()) {
             showMyContactsFragment();
         } else {
             showContactsFragment();
@@ -444,6 +513,22 @@
         // ClassCastException. The entity is saved so a recreated activity still has it for the 258
         // step.
         outState.putSerializable("local_contact", (Serializable) mLocalContactEntity);
+        if (mSavedSortField != null) {
+            // The schema has not been loaded since the last recreation, so the waiting selection
+            // is passed on as it is.
+            outState.putString(STATE_SORT_FIELD, mSavedSortField);
+            outState.putString(STATE_SORT_TYPE, mSavedSortType);
+            outState.putString(STATE_SCENE_KEY, mSavedSceneKey);
+            outState.putBoolean(STATE_HAS_FILTERS, mSavedHasFilters);
+        } else if (mOrderByInfo != null) {
+            outState.putString(STATE_SORT_FIELD, mOrderByInfo.sortField);
+            outState.putString(STATE_SORT_TYPE, String.valueOf(mOrderByInfo.sortType));
+            if (mFilterMainInfo != null) {
+                outState.putString(STATE_SCENE_KEY, String.valueOf(mFilterMainInfo.FilterKey));
+            }
+            // Conditions are not saved, so a flag that may come from them is not saved either.
+            outState.putBoolean(STATE_HAS_FILTERS, mHasFilters && !hasConditions());
+        }
     }
 
     @Override
